A CardElement is accepted whatever it lacks: one that arrives without a type, name or value is built with nulls, and one with nulls is written out without complaint. Code that cannot work with such an element only finds out later, away from the bad input. Callers should be able to ask for a CardElement serializer that insists on the elements they name, in both reading and writing, treating an explicit null like an absent element. A failure should name everything lacking, and asking for an unknown element name should be refused immediately. The existing shared serializer must behave exactly as today.

The end of deserialize shows the gap plainly. Once the structure is closed, the mask and the three values go straight into the CardElement constructor, and the comment there says this happens whether or not each one was read. Nothing between endStructure and the constructor call looks at what actually arrived, so an element holding only a type, or nothing at all, leaves this method looking like any other result.

Writing has the same blind spot. After the two argument checks on encoder and value, serialize opens the structure directly. The last condition in the method writes elementValue only if it is non-null or the encoder asks for defaults, so a null normally just goes unwritten. A caller that relies on a value being there can therefore produce output that lacks it, and the problem shows up only when someone reads that output.

Being permissive is a sensible default, since the descriptor is built from three optional elements, and I do not want to tighten it for everyone. CardElementCompanion returns CardElementSerializer.INSTANCE, so anything obtained that way must go on accepting partial elements. What is missing is a way for a caller with stricter needs to say so. That points to an additional, separately configured serializer, with INSTANCE left requiring nothing.

I considered a single strict instance with a fixed idea of completeness, but I cannot justify one rule. A piece of a card could reasonably have a type and a name and no value, while another caller may care only about the value. Letting the caller name the required elements avoids baking in that guess. A static factory, requiring, takes those names and returns a serializer holding the choice in an int, with bits 1, 2 and 4 standing for indices 0, 1 and 2.

Names are the right thing to accept, because the descriptor already knows them and they are what someone configuring this has in mind. The factory resolves each through descriptor.getElementIndex, which answers with a negative number for a name it does not have. I turn that into an IllegalArgumentException on the spot. A misspelt name that was silently ignored would give a serializer that looks strict and checks nothing, which is worse than having no option.

The obvious shortcut is to compare the requirement with the mask that deserialize already collects. I decide against it, because that mask records which indices were read, not which ones hold a value. An explicit null for elementName is still a read, so its bit is probably set although the string is null. To the caller an explicit null is as useless as an absent key, so the check looks at the values themselves. This also lets the same check serve the writing side, where no mask exists.

Another route is a second descriptor that marks the chosen elements as not optional. I would rather keep one descriptor. The structure being read and written is identical in both cases, and some formats can be set up to supply null for an absent nullable element, so the flag alone would not guarantee a value. Checking values after reading works the same way whatever the decoder does. The cost is that the descriptor still calls the elements optional even on a configured serializer, and I accept that.

Take a serializer made with requiring("elementName", "elementValue"), which holds 2 | 4 = 6. An input carrying only a type leaves both strings null. Today deserialize returns a CardElement with that type and two nulls. Under the new check the present bits are 1, the missing bits are 6 & ~1 = 6, and a SerializationException says "CardElement has no value for required elements: elementName, elementValue". The same input through INSTANCE holds a requirement of 0, so nothing is missing and the element is built as before.

For the explicit null case, take requiring("elementName") and an input with a type, a null name and the value "x". Today that yields an element with a null name. With the check, present is 1 | 4 = 5, the requirement is 2, and 2 & ~5 is 2, so it fails naming elementName alone. An empty string is a different matter: it is non-null, so it counts as a value. Deciding whether a blank name is acceptable is not this option's job.

Placement matters on both sides. In deserialize I check after endStructure, so any complaint the decoder has about the input itself still surfaces first, and before the constructor, so no incomplete element is created. In serialize I check before beginStructure, so a refused element has not put half a structure into the output. Once the check passes, every required element is non-null, and the existing conditions for writing it are satisfied without being touched.

For the failure type I use SerializationException, which belongs to the library already in use here and is unchecked, so neither method signature changes. The message collects every lacking name instead of stopping at the first, because whoever fixes the input would otherwise discover the gaps one at a time. The names come from the descriptor in index order, so the text does not depend on the order in which the caller listed them.

The public no-argument constructor has to stay, since other code may use it, and it now passes 0 to a private constructor that stores the requirement. INSTANCE is created before the descriptor exists, but neither constructor touches the descriptor, so that order remains safe. The factory does read it, yet it can only be called from outside once the class is initialised. Calling it with no names gives 0, which behaves like INSTANCE, and repeating a name sets the same bit twice without harm.

Tests should pin the default first: INSTANCE reads an empty structure and writes an element full of nulls without objecting. Then, for a configured serializer, I would cover an absent required element, an explicit null, two gaps reported together in index order, and a complete element making the round trip. On the writing side a recording encoder should show that beginStructure is never reached when the check fails. Finally, an unknown name given to requiring should throw IllegalArgumentException, not produce a serializer.

@@ -5,6 +5,10 @@
  * gathers the values, plus a bit mask of the indices read, in a loop that runs until the decoder
  * reports the end, and then builds the CardElement. Encoding writes the elements in index order
  * and skips nulls unless default values are requested.
+ *
+ * INSTANCE accepts a CardElement with any of its elements absent. A serializer obtained from
+ * requiring(...) uses the same structure but refuses to read or write a CardElement in which one of
+ * the named elements has no value.
  */
 package app.cards.serializers;
 
@@ -13,6 +17,7 @@
 import com.x.thrift.ads.cards.CardElementType;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,6 +40,12 @@
     public static final CardElementSerializer INSTANCE = new CardElementSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * The elements that must have a value, with bits 1, 2 and 4 standing for indices 0, 1 and 2.
+     * INSTANCE holds 0 and so requires nothing.
+     */
+    private final int requiredFields;
+
     static {
         // Three optional elements, indexed 0 to 2 in the order they are added. These names are the
         // keys that appear in the encoded output.
@@ -46,6 +57,33 @@
     }
 
     public CardElementSerializer() {
+        this(0);
+    }
+
+    private CardElementSerializer(int requiredFields) {
+        this.requiredFields = requiredFields;
+    }
+
+    /**
+     * Returns a serializer that insists on a value for each of the named elements. Reading or
+     * writing a CardElement in which one of them is absent or null fails with a
+     * SerializationException that names every element lacking a value.
+     *
+     * @param elementNames names as they appear in the encoded output: elementType, elementName or
+     *     elementValue
+     * @throws IllegalArgumentException if CardElement has no element of a given name
+     */
+    public static CardElementSerializer requiring(String... elementNames) {
+        int requiredFields = 0;
+        for (String name : elementNames) {
+            int index = descriptor.getElementIndex(name);
+            // The descriptor answers with a negative index for a name it does not have.
+            if (index < 0) {
+                throw new IllegalArgumentException("CardElement has no element named '" + name + "'");
+            }
+            requiredFields |= 1 << index;
+        }
+        return new CardElementSerializer(requiredFields);
     }
 
     @Override
@@ -101,6 +139,9 @@
             }
         }
         cDecoder.endStructure(classDesc);
+        // The values are checked rather than the mask, because an element that was read may still
+        // be null.
+        checkRequiredFields(cardElementType, elementName, elementValue);
         // The mask goes to the constructor together with all three values, whether or not each one
         // was read.
         return new CardElement(seenFields, cardElementType, elementName, elementValue);
@@ -111,6 +152,9 @@
         CardElement cardElement = (CardElement) obj;
         t_2.P("encoder", encoder);
         t_2.P("value", cardElement);
+        // Checked before the structure is opened, so that a refused element leaves no partial
+        // output behind.
+        checkRequiredFields(cardElement.elementType, cardElement.elementName, cardElement.elementValue);
         PluginGeneratedSerialDescriptor classDesc = descriptor;
         CompositeEncoder cEnc = encoder.beginStructure(classDesc);
         CardElementCompanion companion = CardElement.Companion;
@@ -127,4 +171,35 @@
         }
         cEnc.endStructure(classDesc);
     }
+
+    /**
+     * Throws a SerializationException if an element in requiredFields is null. The message lists
+     * all such elements in index order.
+     */
+    private void checkRequiredFields(CardElementType elementType, String elementName, String elementValue) {
+        int presentFields = 0;
+        if (elementType != null) {
+            presentFields |= 1;
+        }
+        if (elementName != null) {
+            presentFields |= 2;
+        }
+        if (elementValue != null) {
+            presentFields |= 4;
+        }
+        int missingFields = requiredFields & ~presentFields;
+        if (missingFields == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((missingFields & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        throw new SerializationException("CardElement has no value for required elements: " + names);
+    }
 }
